The dispute-save request accepts combinations that cannot be right, because caseId is its only constraint. A dispute type code can come without its name. A region level can have a code but no name. A street can be given while its area or city is missing. An expected or assigned organisation or mediator id can arrive with no name, or a name with no id. All of these reach the service as they are. When the request is validated, these half-filled pairs and gaps in the region levels should be rejected, with a message that says which part is inconsistent.

Today this request object checks only one thing: caseId must be at least 1. The header comment says so, and the controller's saveAppealDisputeFromMediator validates the body with @Valid. Every other field goes through unchecked. The object is mostly made of pairs that only mean something together: disputeTypeCode with disputeTypeName, five region codes with their five names, expectedOrgId with expectedOrgName, expectedMediatorId with expectedMediatorName, orgId with orgName, and mediatorId with mediatorName. The comment above the expected organisation even points out that no id there is tied to its matching name. The five region levels also form a hierarchy from province down to community, and nothing stops a client from filling the lower levels while leaving a higher one empty.

So a body can carry a streetCode of "110107002000" and a streetName of "老山街道" with areaCode and cityCode null. Today it passes validation and reaches saveAppealDispute unchanged. Whatever the service stores for that dispute then has a street with no district above it. In the same way, expectedOrgId 12 with no expectedOrgName is accepted, and so is a communityName with no communityCode. These are gaps in the DTO's own contract. They are not business rules that belong deeper in the service.

I want the object itself to state these rules, so they run wherever it is validated. The natural tool is bean validation, which the file already uses through javax.validation's @Min. Rules that span several fields cannot be written as field annotations. Two options remain: a class-level custom constraint with its own validator class, or boolean getter methods annotated with @AssertTrue. A custom constraint needs a new annotation type and a validator class in other files, and this change should stay in this file. @AssertTrue on an is-prefixed getter is picked up by Hibernate Validator as a property constraint. It can give each rule its own message in the same Chinese style as the existing "值非法". So I add one @AssertTrue method per rule: the dispute type pair, the region pairs, the region hierarchy, and the four organisation and mediator pairs.

Getters on this class have side effects beyond validation. Springfox builds the model from Jackson's view of the bean, so each new isXxx method would probably show up in the Swagger model as a read-only boolean property. I mark every one with @ApiModelProperty(hidden = true). That uses the Swagger annotation the file already imports, so the published request model keeps exactly the fields it documents today. Lombok's @EqualsAndHashCode and @ToString work from fields only, and these methods have no backing fields. Equality and the toString output stay as they are. Serialization under the fixed serialVersionUID also stays the same, because no field is added or removed.

Jackson would also see these getters if the DTO were ever written out as JSON, and would add boolean entries for them. That is probably never done with a request body, so I do not add a Jackson annotation that the file does not already use. On the way in, a client that sent such a key would hit a property with no setter. Spring Boot's default mapper ignores unknown properties, so this is probably harmless. The service and the tests still need to be checked on that point.

The pairing rule is simple: a code or id and its name are either both present or both absent. For strings, present means not null and not whitespace only. A name of "   " next to a real code is just as useless as a missing name. For the Long ids, present means not null. I put this in one private static isPaired helper that takes the id or code as an Object and the name as a String, plus a private static isBlank for strings. Because they are static and private, neither Hibernate Validator nor Jackson treats them as properties, even though isBlank starts with "is".

The hierarchy rule walks the five codes in order: province, city, area, street, community. It remembers whether a blank level has been seen, and fails as soon as a non-blank level comes after a gap. This deliberately allows a region that stops early, for example only provCode and cityCode, because nothing in the file says every dispute must be placed down to the community. It rejects only a lower level given without the levels above it. The check looks only at codes. Names are covered by the pairing rule, so checking names here would only report the same problem twice.

I keep the region pairing and the region hierarchy as two separate constraints, not one. That way the client gets "区域code与名称需同时填写" for a code without a name and "区域层级不完整" for a missing upper level. Those two mistakes need different fixes. One method for all five pairs is enough, though. The message names the region as a whole, and splitting it into five near-identical methods would pad the class without helping the caller much.

For the organisation and mediator blocks I check four pairs: expectedOrgId/expectedOrgName, expectedMediatorId/expectedMediatorName, orgId/orgName and mediatorId/mediatorName. I do not require a mediator to come with an organisation, and I do not require any of these to be present at all. A self-submitted appeal may well have no expectation and no assignment yet. orgAreaCode and orgType describe the organisation but have no paired name, so they stay unconstrained.

Comments have to follow. The file header currently says the only constraint is on caseId. It now has to say that the object also checks that codes and ids travel with their names and that region levels are filled without gaps, still only when a caller validates. The comment on the expected organisation says no id is tied to its name, which becomes false. The class comment about equality should mention that the new checks are methods, not fields, so they do not affect equals, hashCode or toString. I also put a short note above the region fields explaining the two region rules next to the data they govern.

Where the checks apply: the controller path validates with @Valid, so a bad body now produces the usual validation failure before the controller method runs, probably returned through the gateway's existing handler for argument validation. The service method saveAppealDispute takes the DTO directly and does no validation of its own. Anything calling it outside the controller skips these checks just as it skips the caseId range today. The header comment says this plainly rather than implying the object enforces itself.

Concrete outcomes: with provCode "1100000000", provName "北京市", cityCode null, cityName null, areaCode "110107000000" and areaName "石景山区", today's validation passes. With the new rules, isRegionPaired is true because each level is fully present or fully absent. isRegionHierarchyComplete is false because areaCode follows the blank cityCode, so the request fails with "区域层级不完整". With expectedMediatorId 7 and expectedMediatorName null, today's validation passes. Now isExpectedMediatorPaired is false and the message is "期望调解员id与名称需同时填写". A body that fills every field the way the Swagger examples do still passes every check.

Tests should cover the following. A fully filled example body validates cleanly. A completely empty body, apart from whatever the caller needs, also validates, since all pairs are absent together and no region level is set. Each pair fails when only one half is present, including a whitespace-only name. A region that stops at city passes, while one with a street but no area fails. Finally, the generated Swagger model exposes none of the new boolean properties, and equals and toString ignore them.

@@ -3,8 +3,9 @@
  * five levels as code/name pairs, free-text content, the applicant and respondent parties,
  * attached files, how the appeal is submitted, and the expected and assigned organisation and
  * mediator. Lombok generates the accessors, equality and toString, and the Swagger annotations
- * only document the fields. The only constraint is on caseId, and it is checked only when a caller
- * validates the object.
+ * only document the fields. Besides the range on caseId, the object checks that every code or id
+ * travels with its name and that the region levels are filled from the province down without
+ * gaps. All of these are checked only when a caller validates the object.
  */
 package com.dravivan.odr.gateway.appeal.domain.dto.requestdto;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import lombok.EqualsAndHashCode;
@@ -26,7 +28,8 @@
 
 /**
  * The generated equals, hashCode and toString use every field, including the three lists, so
- * equality also depends on how the element DTOs compare.
+ * equality also depends on how the element DTOs compare. The consistency checks at the end are
+ * methods, not fields, so they take no part in equality or toString.
  */
 @Getter
 @Setter
@@ -54,6 +57,10 @@
     @ApiModelProperty(notes = "纠纷类型名称", example = "邻里纠纷")
     private String disputeTypeName;
 
+    /**
+     * Each region level gives its code and name together, and a level is only given when every
+     * level above it is given as well; a region may stop early but may not skip a level.
+     */
     @ApiModelProperty(notes = "省份code", example = "1100000000")
     private String provCode;
 
@@ -118,7 +125,7 @@
 
     /**
      * Expected organisation and mediator are separate from the orgId and mediatorId fields further
-     * down, and no id here is tied to its matching name.
+     * down. Each id here must come with its matching name and each name with its id.
      */
     @ApiModelProperty(notes = "期望机构id")
     private Long expectedOrgId;
@@ -156,4 +163,82 @@
     @ApiModelProperty(value = "难易程度")
     private DifficultyTypeEnum difficultyType;
 
+    /**
+     * Dispute type code and name are filled together or left out together.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "纠纷类型code与名称需同时填写")
+    public boolean isDisputeTypePaired() {
+        return isPaired(disputeTypeCode, disputeTypeName);
+    }
+
+    /**
+     * Every region level carries its code and name together.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "区域code与名称需同时填写")
+    public boolean isRegionPaired() {
+        return isPaired(provCode, provName)
+            && isPaired(cityCode, cityName)
+            && isPaired(areaCode, areaName)
+            && isPaired(streetCode, streetName)
+            && isPaired(communityCode, communityName);
+    }
+
+    /**
+     * Region codes are filled from the province down; once a level is blank, no lower level may
+     * be given.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "区域层级不完整")
+    public boolean isRegionHierarchyComplete() {
+        String[] levels = {provCode, cityCode, areaCode, streetCode, communityCode};
+        boolean gapSeen = false;
+        for (String level : levels) {
+            if (isBlank(level)) {
+                gapSeen = true;
+            } else if (gapSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "期望机构id与名称需同时填写")
+    public boolean isExpectedOrgPaired() {
+        return isPaired(expectedOrgId, expectedOrgName);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "期望调解员id与名称需同时填写")
+    public boolean isExpectedMediatorPaired() {
+        return isPaired(expectedMediatorId, expectedMediatorName);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "机构id与名称需同时填写")
+    public boolean isOrgPaired() {
+        return isPaired(orgId, orgName);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "调解员id与名称需同时填写")
+    public boolean isMediatorPaired() {
+        return isPaired(mediatorId, mediatorName);
+    }
+
+    /**
+     * True when the id or code and the name are both present or both absent. A string counts as
+     * present only when it holds something other than whitespace.
+     */
+    private static boolean isPaired(Object idOrCode, String name) {
+        boolean hasIdOrCode = idOrCode instanceof String ? !isBlank((String) idOrCode) : idOrCode != null;
+        return hasIdOrCode == !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
